City search on this screen sends a request for every keystroke, and whichever reply arrives last fills the list. Typing quickly can leave the user with cities for a shorter, older text, and clearing the box can bring old cities back, sometimes for good. The list should follow what is in the box: ask once typing pauses, ignore replies to superseded text, and stay empty after clearing. Changes in spaces alone should not ask again. Enter should search at once, and only once per press. A keyword passed in on opening should still search immediately, and nothing should run after the screen is destroyed.

The screen's job is to show the cities that match the text in the box, and the present flow only does that when the network is kind. afterTextChanged ends by calling search, and search goes straight to zaituAreas for any key that is not empty after its spaces are stripped. The success callback then hands its list to the adapter without asking whether the box still holds the text that list answers.

Take a user typing "bei" quickly. Today that is three requests, for "b", "be" and "bei", all in flight together. If the replies come back in the order "b", "bei", "be", the last call to setNewBusinessTravelListItems carries the rows for "be", and they stay there while the box says "bei". The failure callback has the same flaw: a late failure for "b" swaps good rows for the empty view.

Clearing the box shows the same weakness from another side. An empty key empties the adapter at once and returns, but the request for "bei" is still running. The code evidently knows this, because every call to search also posts a Runnable that clears again 2000 ms later if the key was empty and the box still is. So a reply landing 500 ms after the clear shows rows under an empty box for about a second and a half, and a reply landing after 2500 ms misses the second clear altogether and stays.

That delayed clear is guessing at how long a reply can take. I don't want a better guess; I want each reply to be matched to the request it belongs to. If every request has a number, and clearing the box advances that number too, a reply can be judged when it arrives however late it is, and the 2000 ms timer has no job left.

Numbering alone would fix the wrong rows but would still send one request per character, most of them for text nobody wants looked up. So typing also needs to wait for a short pause. I choose 300 ms, long enough to swallow the gaps inside a quickly typed word and short enough that the list still feels live. A pause alone is not enough either: someone who types "be", waits, and then adds "i" still has two requests that can cross. The two rules cover different cases, so I keep both.

I put the timing and numbering in a small inner class, CitySearch, with four pieces of state: the Handler, the key waiting for the pause, the key last asked for, and the newest request number. The activity keeps what it is good at, which is filling the adapter and switching between the two views through showResults and clearResults. I could compare the reply's key with the current box text instead of using numbers, but that treats two requests for the same text as one, so an old failure could hide a newer success. A number has no such ambiguity.

Run the examples again under the new rules. Typing "bei" quickly restarts the wait twice and sends one request, for "bei". Typing "be", pausing, then adding "i" sends request 1 and then request 2; if the reply to 1 comes in last, 1 is not equal to newestRequest, which is 2, and it is dropped. Clearing the box after request 1 moves newestRequest to 2 with nothing sent under that number, so the reply to request 1 is ignored whether it takes half a second or ten.

While a new key waits for its pause, the reply to the previous request is still accepted. That is deliberate. The rows of the previous text are on screen during that gap anyway, so refusing them gains nothing, and the next request makes them obsolete as soon as it goes out.

Spaces need a little care. The key is compared after stripping, so going from "bei" to "bei " yields the same key, and today that repeats the request. With requestedKey remembered, typing that ends on the same key sends nothing, and going to "beij" and back to "bei" within the pause cancels the waiting key and leaves the correct list alone. After a failure I reset requestedKey to null, so touching the text can try again rather than being taken as already answered.

Deliberate searches should not wait. The search method keeps its meaning of asking now: it drops any key that is waiting and sends, even when the key equals the last one, which also makes it the natural retry after a failure. Only afterTextChanged moves to the delayed path. Any other listener that calls search, probably the keyboard's search action, therefore keeps its immediate behaviour.

Enter has its own duplicate. The key listener tests only the key code, and it is called for both the press and the release, so one press with "bei jing" in the box sends "beijing" twice. Restricting it to ACTION_DOWN with a repeat count of zero gives one search per press, also when the key is held. The listener still returns false, so the event goes on to its normal handling as before.

The keyWord extra needs an explicit step. This screen is opened through an Intent from the previous city page, and a passed-in keyword searches today because setText triggers the watcher. Left alone, that first search would pick up the 300 ms wait for no reason. Calling search(keyWord) right after setText cancels the waiting key and sends immediately, so opening with a keyword still makes exactly one request.

Closing matters more now that something can be waiting. The delayed Runnable checks isFinishing before it sends, which covers the gap between finish and destruction, and onDestroy cancels the wait and advances the number so that no reply touches the views afterwards. That also covers destruction without finish, such as a configuration change. I assume the base class leaves onDestroy overridable in the usual protected form; that still has to be checked. The callbacks must arrive on the main thread for the plain fields to be safe, which is probably so, since they already touch views directly.

Tests should pin down the order of events with a fake service and a controlled clock: three quick changes give one request with the final key; replies delivered in reverse order leave the newer rows; a reply after clearing leaves the list empty, even past 2000 ms; a trailing space sends nothing; one Enter press sends one request. Two more are worth having: a current failure still shows the empty view and lets the same key be asked again, and destroying the activity during the pause sends nothing at all.

@@ -1,7 +1,8 @@
 /*
- * City picker: text in the search box, or the "keyWord" extra, drives search(), which sends the
- * space-stripped text to StaffDataService.zaituAreas and loads the returned items into
- * CityResearchAdapter, switching between the result list and the empty view. Tapping a row passes
+ * City picker: text in the search box, or the "keyWord" extra, drives CitySearch, which sends the
+ * space-stripped text to StaffDataService.zaituAreas, for typed text only after a short pause.
+ * Only the reply to the newest request is loaded into CityResearchAdapter, switching between the
+ * result list and the empty view; replies to older text are dropped. Tapping a row passes
  * it to recentSearch, which stores it in a recent-city list in shared preferences, posts a
  * "CITY_SELECT" EventBus event carrying the item and closes the screen. Every callback goes
  * through contactResearchViewBean, which is only assigned in initViewBean, so initControl runs
@@ -54,6 +55,11 @@
  */
 public class RealSelectCityActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
+     * How long the text must stay unchanged before typing alone sends a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Search bar, result list, empty view and buttons; null until initViewBean assigns it.
      */
     private ContactResearchViewHolder contactResearchViewBean;
@@ -62,17 +68,22 @@
     private String keyWord;
 
     /**
-     * Its whole list is replaced by each search result, or by an empty list when the key is empty.
+     * Its whole list is replaced by the result of the newest search, or by an empty list when the
+     * key is empty.
      */
     private CityResearchAdapter cityResearchAdapter;
     private StaffDataService staffDataService;
     private LinearLayoutManager linearLayoutManager;
     private RefreshLayout refreshLayout;
     /**
-     * search() returns at once while this is null; initControl sets it before the text watcher is
-     * registered.
+     * search() and searchAfterPause() return at once while this is null; initControl sets it
+     * before the text watcher is registered.
      */
     private SearchEnum searchEnum;
+    /**
+     * Decides when a key is sent and which reply may still change the list.
+     */
+    private final CitySearch citySearch = new CitySearch();
     private int status = -1;
     private String mTitle;
 
@@ -92,6 +103,13 @@
         initControl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a key still waiting for its pause nor a late reply may touch the views any more.
+        citySearch.cancel();
+        super.onDestroy();
+    }
+
     private void initControl() {
         staffDataService = new StaffDataService();
 
@@ -175,12 +193,15 @@
         contactResearchViewBean.smartRefreshLayout.setEnableRefresh(false);
         contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(false);
 
-        // Enter hides the keyboard and searches the trimmed text; returning false lets the key
-        // event continue to normal handling.
+        // Enter hides the keyboard and searches the trimmed text at once. The listener is called
+        // for the press, its repeats and the release, so only the first press counts; returning
+        // false lets the key event continue to normal handling.
         contactResearchViewBean.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(RealSelectCityActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String key = contactResearchViewBean.editText.getText().toString().trim();
@@ -190,10 +211,11 @@
             }
         });
 
-        // The text watcher is already registered, so this setText fires afterTextChanged and runs
-        // the first search.
+        // The text watcher is already registered, so this setText schedules a search as typing
+        // does. The keyword is complete, so search() replaces that one and sends without the wait.
         if (keyWord != null && !"".equals(keyWord)) {
             contactResearchViewBean.editText.setText(keyWord);
+            search(keyWord);
         }
     }
 
@@ -236,55 +258,46 @@
         }
     }
 
+    /**
+     * Searches at once. Used when the user asks for the search or the text is known to be complete.
+     */
     private void search(String key) {
         if (searchEnum == null) {
             return;
         }
+        citySearch.submit(stripSpaces(key));
+    }
+
+    /**
+     * Searches when the text has not changed for SEARCH_DELAY_MILLIS. Used while the user types.
+     */
+    private void searchAfterPause(String key) {
+        if (searchEnum == null) {
+            return;
+        }
+        citySearch.schedule(stripSpaces(key));
+    }
+
+    private String stripSpaces(String key) {
         // All spaces are removed, not only the outer ones, so "bei jing" is queried as "beijing".
-        String mKey = key.replaceAll(" ", "");
-        // Runs 2000 ms later and clears again only if this call's key was empty and the box is
-        // still empty. Rows from an earlier query that land within that window are then wiped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(contactResearchViewBean.editText.getText().toString().replaceAll(" ", ""))) {
-                    cityResearchAdapter.setNewBusinessTravelListItems(new ArrayList<NewBusinessTravelListResponse.NewBusinessTravelListItem>());
-                    contactResearchViewBean.searchEmptyFragment.setVisibility(View.GONE);
-                }
-            }
-        }, 2000);
-
-        // An empty key clears the results and hides the empty view without a network call.
-        if (TextUtils.isEmpty(mKey)) {
-            cityResearchAdapter.setNewBusinessTravelListItems(new ArrayList<NewBusinessTravelListResponse.NewBusinessTravelListItem>());
-            contactResearchViewBean.searchEmptyFragment.setVisibility(View.GONE);
-
-            return;
-        }
-
-        // Only query is set on the request; zaituAreas returns the matching areas through the
-        // listener.
-        LeaveApplyRequest request = new LeaveApplyRequest();
-        request.query = mKey;
-        staffDataService.zaituAreas(request, new INewBusinessTravelDataListener() {
-            @Override
-            public void success(List<NewBusinessTravelListResponse.NewBusinessTravelListItem> newBusinessTravelListItems) {
-                // The adapter takes the list first, even when it is null or empty; a null or empty
-                // list then shows the empty view, and any other list shows the result area.
-                cityResearchAdapter.setNewBusinessTravelListItems(newBusinessTravelListItems);
-                if (newBusinessTravelListItems == null || newBusinessTravelListItems.size() == 0) {
-                    showEmptyLayout(true);
-                } else {
-                    showSearchContentLayout();
-                }
-            }
-
-            @Override
-            public void failure(NetError error) {
-                // A failed request shows the same empty view as a request with no matches.
-                showEmptyLayout(true);
-            }
-        });
+        return key.replaceAll(" ", "");
+    }
+
+    private void showResults(List<NewBusinessTravelListResponse.NewBusinessTravelListItem> newBusinessTravelListItems) {
+        // The adapter takes the list first, even when it is null or empty; a null or empty list
+        // then shows the empty view, and any other list shows the result area.
+        cityResearchAdapter.setNewBusinessTravelListItems(newBusinessTravelListItems);
+        if (newBusinessTravelListItems == null || newBusinessTravelListItems.size() == 0) {
+            showEmptyLayout(true);
+        } else {
+            showSearchContentLayout();
+        }
+    }
+
+    private void clearResults() {
+        // An empty box is not a search without matches, so the empty view is hidden as well.
+        cityResearchAdapter.setNewBusinessTravelListItems(new ArrayList<NewBusinessTravelListResponse.NewBusinessTravelListItem>());
+        contactResearchViewBean.searchEmptyFragment.setVisibility(View.GONE);
     }
 
 
@@ -345,7 +358,8 @@
     }
 
     /**
-     * Every change, including setText from code, runs a search, so each keystroke sends a request.
+     * Every change, including setText from code, restarts the wait for a pause in typing, so a
+     * quickly typed word sends one request. An empty box clears the results without waiting.
      * The clear icon is shown when there is text and it is hidden, and hidden when the box is
      * empty.
      */
@@ -357,7 +371,7 @@
         } else if (TextUtils.isEmpty(s)) {
             contactResearchViewBean.cleanCleanIv.setVisibility(View.GONE);
         }
-        search(key);
+        searchAfterPause(key);
     }
 
     private void showEmptyView() {
@@ -375,4 +389,112 @@
         contactResearchViewBean.searchFragment.setVisibility(View.VISIBLE);
         contactResearchViewBean.searchEmptyFragment.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the list in step with the search box. At most one key waits to be sent, and only the
+     * reply to the newest request is shown. Keys arrive here with their spaces already removed.
+     * Everything runs on the main thread.
+     */
+    private class CitySearch {
+        private final Handler handler = new Handler();
+        /**
+         * The key that sendScheduledKey sends when the pause is over.
+         */
+        private String scheduledKey;
+        /**
+         * The key the list shows or waits for; null when the box was cleared or the request failed.
+         */
+        private String requestedKey;
+        /**
+         * Number of the newest request. Clearing and cancelling advance it too, which makes every
+         * request sent before them outdated.
+         */
+        private int newestRequest = 0;
+
+        private final Runnable sendScheduledKey = new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be closing already while onDestroy has not run yet.
+                if (!isFinishing()) {
+                    send(scheduledKey);
+                }
+            }
+        };
+
+        /**
+         * Sends the key after the pause, replacing any key that is still waiting.
+         */
+        void schedule(String key) {
+            handler.removeCallbacks(sendScheduledKey);
+            if (TextUtils.isEmpty(key)) {
+                clear();
+                return;
+            }
+            // Only spaces changed, or the text is back at the key last asked for: the list is
+            // right already, or its reply is on the way.
+            if (key.equals(requestedKey)) {
+                return;
+            }
+            scheduledKey = key;
+            handler.postDelayed(sendScheduledKey, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Sends the key now, even if it was the last one sent, so a failed search can be repeated.
+         */
+        void submit(String key) {
+            handler.removeCallbacks(sendScheduledKey);
+            if (TextUtils.isEmpty(key)) {
+                clear();
+                return;
+            }
+            send(key);
+        }
+
+        /**
+         * Drops the waiting key and ignores every reply that is still to come.
+         */
+        void cancel() {
+            handler.removeCallbacks(sendScheduledKey);
+            newestRequest++;
+            requestedKey = null;
+        }
+
+        private void clear() {
+            // Cancelling first keeps a late reply from filling the list under an empty box.
+            cancel();
+            clearResults();
+        }
+
+        private void send(String key) {
+            // The state is set before the call, so it also holds if the listener is called at once.
+            final int requestNumber = ++newestRequest;
+            requestedKey = key;
+
+            // Only query is set on the request; zaituAreas returns the matching areas through the
+            // listener.
+            LeaveApplyRequest request = new LeaveApplyRequest();
+            request.query = key;
+            staffDataService.zaituAreas(request, new INewBusinessTravelDataListener() {
+                @Override
+                public void success(List<NewBusinessTravelListResponse.NewBusinessTravelListItem> newBusinessTravelListItems) {
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
+                    showResults(newBusinessTravelListItems);
+                }
+
+                @Override
+                public void failure(NetError error) {
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
+                    // Forgetting the key lets the same text be asked for again. A failed request
+                    // shows the same empty view as a request with no matches.
+                    requestedKey = null;
+                    showEmptyLayout(true);
+                }
+            });
+        }
+    }
 }
